A follow-up question about a photo can go out without a finished recognition task. Its answer is also stored even if the photo has since been re-recognised or the account has changed. Such questions should fail with the existing messages, so that no outdated answer appears.

In ask, the task id is read from the record with orEmpty(), so a photo without a task yields "", which goes straight into ai.ask. Once the answer returns, only requestGeneration is compared with generation before the answer is stored. That comparison catches a call to clear(), but not a record that now holds another task, nor a session that no longer matches currentOwner while the generation is still the same.

I want ask to apply the same conditions that the plain result lookup probably already applies, with the same message texts. A blank id throws before the network call. After the answer, I call owner(key) again and then compare the generation a second time, because owner suspends. Last, I read the task id from the record again. Relying on clear() alone is not enough: accountChanged() calls it, but a task replaced within the same batch need not. I do not check other fields of the answer, because I would first have to confirm what the service puts in them for a question.

The request id needs care. The entry in pendingRequests is removed as soon as an answer arrives in the same generation, and I keep that order even when the answer is then rejected. Otherwise, asking the same question again would probably reuse an id already spent on the old task. The cost is that a rejected answer always needs a new request. A call that fails before any answer does not reach that removal. The thrown errors should surface as the per-key error, as other failures of the call probably do.

Suppose the question is sent for "t1" and the record holds "t2" when the answer arrives. Today the "t1" answer goes into results; with the checks it is dropped and the record-changed message is thrown. With a task id of "", ai.ask is called today, and afterwards it is not. Tests should pin down both cases, an owner change without clear(), a fresh request id after a rejected answer, and an unchanged task still storing its answer.

@@ -226,6 +226,9 @@
                     ?.firstOrNull { it.getString("key") == key }
                     ?.optString("taskId")
                     .orEmpty()
+                if (taskId.isBlank()) throw IllegalStateException(
+                    "\u8fd9\u5f20\u56fe\u7247\u6ca1\u6709\u53ef\u67e5\u770b\u7684\u5b8c\u6574\u7ed3\u679c\u3002"
+                )
                 val answer = ai.ask(
                     taskId = taskId,
                     requestId = request,
@@ -236,9 +239,19 @@
                 // After clear() the answer is discarded; pendingRequests was already emptied
                 // there.
                 if (requestGeneration != generation) return@launch
-                // Only a success forgets the request id, so the next question for this key gets a
-                // new UUID.
+                // Only an arrived answer forgets the request id, even if it is rejected below, so
+                // the next question for this key gets a new UUID.
                 pendingRequests.remove(key)
+                // The owner and the record's taskId may have changed without clear(), and owner()
+                // suspends, so the generation is compared once more as well.
+                if (owner(key) != currentOwner)
+                    throw IllegalStateException("\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u3002")
+                if (requestGeneration != generation) return@launch
+                val currentTask = record()?.allBatchItems()
+                    ?.firstOrNull { it.getString("key") == key }
+                    ?.optString("taskId")
+                if (currentTask != taskId)
+                    throw IllegalStateException("\u8bc6\u522b\u8bb0\u5f55\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u3002")
                 // The answer replaces the cached result for this key, so later reads of results
                 // show the updated response.
                 mutable.value = mutable.value.copy(
